The calculator page tests look at what a save writes to the unit preferences in one case only: a height typed in metres and centimetres. They never check the stored weight unit at all, and never check a save made in feet and inches or in pounds. A page that always stored metric units, or mixed up the two unit flags, would pass. Please cover the stored height and both stored units for all-metric, all-imperial and mixed input. The existing checks should stay as strict as they are, since the page reopens from these values.

The save test calculates with metric input, taps the save button, and reads the unit preferences. It expects a height of 180f and reads the height unit with a default of true, so a missing key fails. That is a good check as far as it goes, but it is the only one of its kind around the saves I am looking at. The weight unit is not read there, and the German locale test, which also saves, only waits for the stored BMI.

That leaves a real hole. A page that wrote false for the height unit on every save, whatever the toggle said, would satisfy the present metric test completely. So would one that never wrote the weight unit. Saving metric input cannot tell "stores the chosen unit" from "stores metric", because the two give the same result. The height has the same weakness: for metric input, the typed numbers and centimetres are nearly the same thing, so a missing conversion from inches has nowhere to show up.

The missing input is therefore a save with both toggles on. The imperial range test already uses 5 ft 11 in and 160 lb, so I reuse those numbers. The height is 71 in, and 71 times 2.54 is 180.34 cm. The weight is about 72.6 kg, and over 1.8034 squared that gives about 22.3, which agrees with the BMI that test already expects on screen. One imperial example then serves both the displayed result and the stored one, and I note it in the opening comment beside the metric example.

All-metric and all-imperial saves still share a blind spot. In each of them the two flags are equal, so writing the height flag under the weight key and the other way round would go unnoticed. A mixed save closes that. The German locale test already performs one: it enters 1, 80 and 72, flips only the weight toggle, sees 158.7, then calculates and saves. I only have to look at the preferences afterwards and expect a metric height next to an imperial weight. A swap would give true and false where false and true are expected, and both assertions would be wrong for it.

I considered a separate test for the mixed case, but it would repeat the same steps for one extra observation. Checking it under the comma locale is also slightly more demanding, because the saved height has to be 180f there too, the same value the metric test expects from the same height fields. One mix is enough to catch swapped keys, so I do not add the opposite one.

Three tests now ask the same question of the preferences, so the reading belongs in small private helpers: one for the stored height, one for the two flags. The flag helper must not weaken what exists. The present line passes true as the default while expecting false, so an absent key counts as a failure. I keep that property by always passing the opposite of the expected value as the default, for either unit and in either direction. A plain default of false would let an unwritten key pass as metric.

The toggles get a helper as well, taking the height and weight units separately, because the page has separate toggles for them. It has to run before the fields are filled, since flipping a toggle rewrites the typed numbers, as the 158.7 in the locale test shows. Setting 160 first and flipping afterwards would leave a different weight in the field. I say so in its comment. The imperial range test sets exactly these two toggles by hand today, so it uses the helper and keeps its input and expectations.

The height comparison needs some care. For metric input the present check is exact, and I leave it exact: 180f must come back as 180f. The imperial height goes through a conversion in floating point, and the factor and number type the page uses still have to be checked, so an exact match on 180.34f would be brittle. A tolerance of 0.1 cm absorbs that and still rejects a stored 71 or a value rounded to 180.

Traced on the imperial example, the present metric test never meets 5, 11 and 160, so a wrongly stored unit passes silently. The new test expects about 180.34 for the height, true for both flags, and then a single stored row of 22.3. It polls for that row in the same way as the metric test, because the write happens on another thread.

The metric save keeps its check that the pager is on page 1 and that the save button is hidden, in the same order before the preferences are read. I expect the page already handles all three cases, since it probably writes both units together with the height on save. If one of these assertions fails, that points at the page and not at a number to adjust here.

@@ -2,7 +2,8 @@
  * Drives the calculator page through its views as a user would. Each test fills the height and
  * weight fields, flips the unit toggles and taps calculate or save. It then checks the texts
  * shown, the toasts, what is visible, the saved preferences and the stored rows. The expected
- * numbers follow BMI = kg / m², so 72 kg at 1.80 m gives 72 / 3.24 = 22.2.
+ * numbers follow BMI = kg / m², so 72 kg at 1.80 m gives 72 / 3.24 = 22.2. The imperial example is
+ * 160 lb at 5 ft 11 in, about 72.6 kg at 1.8034 m, which gives about 22.3.
  */
 package com.example.fragmenttutorial.calc
 
@@ -42,6 +43,32 @@
         root.findViewById<EditText>(R.id.weightText).setText(weight)
     }
 
+    /**
+     * Sets the height and weight units separately. Call it before filling the fields, because a
+     * toggle that flips converts whatever is typed by then.
+     */
+    private fun chooseUnits(heightImperial: Boolean, weightImperial: Boolean) {
+        toggle(R.id.heightToggleMain).isChecked = heightImperial
+        toggle(R.id.weightToggle).isChecked = weightImperial
+    }
+
+    private fun save() {
+        root.findViewById<Button>(R.id.saveGraphBtn).tap()
+    }
+
+    private fun storedHeight() =
+        prefs(R.string.unit_pref_name).getFloat(app.getString(R.string.last_height_recorded), 0f)
+
+    /**
+     * Checks the unit stored for each field. The default is always the opposite of the expected
+     * value, so a preference that was never written fails too.
+     */
+    private fun assertStoredUnits(heightImperial: Boolean, weightImperial: Boolean) {
+        val units = prefs(R.string.unit_pref_name)
+        assertEquals(heightImperial, units.getBoolean(app.getString(R.string.height_imperial_pref), !heightImperial))
+        assertEquals(weightImperial, units.getBoolean(app.getString(R.string.weight_imperial_pref), !weightImperial))
+    }
+
     private fun calculate(main: String, sec: String, weight: String) {
         enter(main, sec, weight)
         root.findViewById<Button>(R.id.calcBtn).tap()
@@ -62,8 +89,7 @@
     @Test
     fun imperialInputGivesTheRangeInPounds() {
         start()
-        toggle(R.id.heightToggleMain).isChecked = true
-        toggle(R.id.weightToggle).isChecked = true
+        chooseUnits(heightImperial = true, weightImperial = true)
         calculate("5", "11", "160")
         // 5 ft 11 in is 71 in, and 160 lb at 71 in gives about 22.3.
         assertEquals("22.3", text(R.id.bmiText))
@@ -129,15 +155,26 @@
     fun savingStoresTheRowAndTheUnitsThenShowsTheGraph() {
         start()
         calculate("1", "80", "72")
-        root.findViewById<Button>(R.id.saveGraphBtn).tap()
+        save()
         assertEquals(1, pager.currentItem)
         assertTrue(!shown(R.id.saveGraphBtn))
-        val units = prefs(R.string.unit_pref_name)
-        // The height is stored in centimetres, with its unit stored as metric.
-        assertEquals(180f, units.getFloat(app.getString(R.string.last_height_recorded), 0f))
-        assertTrue(!units.getBoolean(app.getString(R.string.height_imperial_pref), true))
+        // The height is stored in centimetres, with both units stored as metric.
+        assertEquals(180f, storedHeight())
+        assertStoredUnits(heightImperial = false, weightImperial = false)
         // The row is written on another thread, so the test polls until it arrives.
         waitFor { storedBmis() == listOf(22.2) }
+    }
+
+    @Test
+    fun savingImperialInputStoresImperialUnitsAndTheHeightInCentimetres() {
+        start()
+        chooseUnits(heightImperial = true, weightImperial = true)
+        calculate("5", "11", "160")
+        save()
+        // 71 in is 180.34 cm. The tolerance only leaves room for rounding in the conversion.
+        assertEquals(180.34f, storedHeight(), 0.1f)
+        assertStoredUnits(heightImperial = true, weightImperial = true)
+        waitFor { storedBmis() == listOf(22.3) }
     }
 
     /**
@@ -152,7 +189,10 @@
         toggle(R.id.weightToggle).isChecked = true
         assertEquals("158.7", text(R.id.weightText))
         root.findViewById<Button>(R.id.calcBtn).tap()
-        root.findViewById<Button>(R.id.saveGraphBtn).tap()
+        save()
+        // Only the weight was switched, so the two stored units must differ.
+        assertEquals(180f, storedHeight())
+        assertStoredUnits(heightImperial = false, weightImperial = true)
         waitFor { storedBmis() == listOf(22.2) }
     }
 
